The report list can mark only one reason at a time, although a report can fit several. Please let the owner of the list opt in to multiple choice, where nothing is marked at first and a tap marks or unmarks that one row without touching the others. The owner should also be able to get the chosen items back from the list in either mode, in list order, instead of tracking them separately. Screens that do not opt in must keep today's behaviour: the first item starts marked, and choosing another moves the mark.

The adapter's whole idea of a choice is one int, selectedPosition. setSelected overwrites it and redraws, and getView gives the selected icon to the row whose position equals it. One int can describe one chosen row, or none when it is out of range, but never two. That is the reason a report can carry only one reason here: the limit sits in the stored state, not in the drawing.

There is a second gap beside it. The field is private, and getItem returns 0 instead of the item, with a comment telling callers to look in their own list. So an owner that wants to know what is chosen has to remember the position it last passed in. For one int that is tolerable. For a set of rows, each owner would have to rebuild the same toggling next to the adapter and hope the two never disagree, so multiple choice without a way to read it back would be half a feature.

I want to replace the int with a SparseBooleanArray of chosen positions and use it in both modes. The alternative is to keep selectedPosition for single choice and add a collection for multiple choice, but then the icon test, the redraw and the read-back would each need to know which of the two is live. With one store, the mode matters in only two spots: what is chosen at the start, and what a tap does. SparseBooleanArray suits int keys without boxing, and it comes with the platform, so it costs one import.

The mode should be fixed when the adapter is built. A setter that could flip it later would raise the question of what happens to three marked rows when the list goes back to single choice, and no answer to that is obviously right. So I add a constructor with a boolean, multiChoice, and let the two-argument one delegate to it with false. The report screen builds the adapter with the activity and its list of reasons and then calls setSelected with a position; both calls have to compile and act as they do now.

The starting state needs care, because today it comes for free from the default value of an int. An empty SparseBooleanArray would mean that nothing is chosen, which would quietly drop the mark from the first row on a screen that has not opted in. In single choice the constructor therefore puts position 0 into the store. In multiple choice it leaves the store empty, since a reason marked in advance could end up in a report without the user having picked it.

setSelected keeps its meaning of making this position the choice: it clears the store, puts the one position in and redraws. I do not want it to toggle in the new mode, because a method with that name should not unmark a row. Called on a multiple-choice list it leaves just that row marked, which is also a handy way to preselect one. An out-of-range value behaves as before: setSelected(-1) stores a key that no row has, so no row gets the selected icon.

The tap gets its own method, toggleSelected. In multiple choice it flips the one position and redraws. In single choice it hands over to setSelected, so a second tap on the marked row leaves it marked. The alternative is to let that second tap clear the row, but single choice has no tap today that empties the list, and I would rather not introduce one. It also means that a click handler can call toggleSelected without caring which mode the list was built in.

Take a list of four reasons. With the present lines, setSelected(1) followed by setSelected(3) leaves selectedPosition at 3, so row 3 has the selected icon and row 1 has lost it. With the new lines and the two-argument constructor, the store goes from position 0 to position 1 to position 3, and the rows look the same at every step. With multiChoice true, toggleSelected(3) and then toggleSelected(1) mark both rows, and a further toggleSelected(3) leaves only row 1 marked.

For reading back, getSelectedItems walks the rows from the top and collects those that isSelected accepts. In the example above, before the last tap, it gives the items at 1 and 3 in that order, although 3 was tapped first. Walking the rows instead of the stored keys also takes care of stray positions: after setSelected(-1) the result is an empty list, not an index error. The list it returns is a fresh one, so an owner can change it without disturbing the adapter.

getView then asks isSelected instead of comparing with the int. Both branches still set an image, and that matters more now, because a recycled row may come from any marked or unmarked position. The two icons stay as they are in both modes. A design may want checkbox-style images for multiple choice, but that needs new drawables and can come later.

Some comments have to move with the code. The header says that one item carries the icon and that getView compares positions, and neither holds any longer. The field's note about defaulting to 0 belongs with the two-argument constructor now. The remark in getItem should point to getSelectedItems for the chosen items. I leave its return value alone: changing what getItem gives back is a separate decision, and some code may probably rely on it, even if only by ignoring it. The store holds positions, not items, so an owner that reorders its list has to set the choice again, which is already the case with the int.

Tests should pin down the default first: a two-argument adapter reports the first item as chosen, setSelected(2) leaves only the third, and toggleSelected(2) after that changes nothing. For multiple choice they should cover the empty start, two toggles in reverse order coming back in list order, a repeated toggle unmarking only its own row, and setSelected reducing several marks to one. Since SparseBooleanArray is an Android class, these probably need Robolectric or a device; whether the project has either still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of SelectItem choices by name, one of which carries the selected icon. The owner
- * moves the choice with setSelected, which redraws the list. getView compares each row's position
- * with the stored one to choose the icon. A null item list makes the list empty.
+ * Shows a list of SelectItem choices by name, with the selected icon on each chosen one. By default
+ * one item is chosen at a time, and the owner moves the choice with setSelected, which redraws the
+ * list. With multiChoice set, toggleSelected switches each item on its own. getView asks isSelected
+ * which icon a row gets. A null item list makes the list empty.
  */
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.lorravia.uo.R;
 import com.lorravia.uo.bean.SelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +34,30 @@
 
     private Context context;
     private List<SelectItem> items;
+    private final boolean multiChoice;
     /**
-     * Defaults to 0, so the first item shows as chosen until setSelected runs. -1, or any other
-     * out-of-range value, shows none chosen.
+     * Holds true for each chosen position. A position outside the list matches no row, so
+     * setSelected(-1) shows none chosen.
      */
-    private int selectedPosition;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
+    /**
+     * Single choice: the first item shows as chosen until the choice is moved.
+     */
     public ReportAdapter(Context context, List<SelectItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With multiChoice true, any number of items can be chosen, and none is at first.
+     */
+    public ReportAdapter(Context context, List<SelectItem> items, boolean multiChoice) {
         this.context = context;
         this.items = items;
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            selectedPositions.put(0, true);
+        }
     }
 
     /**
@@ -47,8 +65,39 @@
      * the new row gains it.
      */
     public void setSelected(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        selectedPositions.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for a tap on a row. With multiChoice it switches that item alone; otherwise it moves
+     * the choice as setSelected does, so a second tap leaves the item chosen.
+     */
+    public void toggleSelected(int position) {
+        if (!multiChoice) {
+            setSelected(position);
+            return;
+        }
+        selectedPositions.put(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * The chosen items in list order, in a new list that is empty when none is chosen.
+     */
+    public List<SelectItem> getSelectedItems() {
+        List<SelectItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -64,7 +113,7 @@
     @Override
     public Object getItem(int position) {
         // Always returns 0 instead of the item, so code that needs the SelectItem must take it
-        // from its own list by position.
+        // from its own list by position, or ask getSelectedItems for the chosen ones.
         return 0;
     }
 
@@ -85,7 +134,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Both branches set an image, so a reused row's icon always matches its own position.
-        if (flag == selectedPosition) {
+        if (isSelected(flag)) {
             holder.ivSelect.setImageResource(R.drawable.icon_sel);
         } else {
             holder.ivSelect.setImageResource(R.drawable.icon_nal);
